The copy methods in MediaEffectContext each carry their own copy of the same drawing sequence, so any correction to it has to be repeated in every one. They have already drifted: after copyTexture2MaskBlend, texture unit 1 is still active and the input texture is still bound on unit 0, while the other copies finish with unit 0 active and nothing bound there. The drawing sequence should exist once, and the mask copy should finish with unit 0 active and both units it used unbound. Method signatures, rendered pixels and the handling of the rgba argument must stay the same.

Every copy method here does the same thing once its program is in use. It points the position attribute at the caller's vertex buffer, points the texture coordinate attribute at a buffer, enables both, binds the input on unit 0, sets blendMode, draws a four-vertex strip, disables the arrays and unbinds. I count that sequence six times. What really differs between the methods is small: which texture coordinates are used, which blendMode value is written, and whether a mask, a tint colour or a clear is involved.

The cost of the repetition already shows in copyTexture2MaskBlend. It selects GL_TEXTURE1 to bind the mask and never goes back, so its final glBindTexture with 0 applies to unit 1. The mask is released, but the input stays bound on unit 0 and unit 1 stays active. The comment above that last call says exactly this and relies on the other copy methods selecting GL_TEXTURE0 for themselves.

That reliance holds inside this class, because each copy does call glActiveTexture with GL_TEXTURE0 before binding. It is a weaker promise for code that runs afterwards in the same GL context. TextFilter uses the mask copy as one step of an effect, and whatever draws next inherits the state. Any code that calls glBindTexture on the assumption that unit 0 is active puts its texture on unit 1 instead, and its sampler on unit 0 then reads the leftover input.

Take an input texture 7 and a mask texture 9 as an example. Under the present lines, when copyTexture2MaskBlend returns, the active unit is 1, unit 1 holds 0 and unit 0 still holds 7. A plain copy of the same texture 7 returns with unit 0 active and holding 0. With the new lines the mask copy also returns with unit 0 active, and both unit 0 and unit 1 hold 0.

I want the shared sequence in one private method, drawInput, which takes the input texture, the texture coordinate buffer, the vertex buffer and the blendMode value. The natural place for it is directly after the CopyParam version of copyTexture, whose body already has the explanatory comments about vertex layout and uniform persistence. That method then ends in a call, and its existing draw and cleanup lines become the tail of the helper, so the commented version is the one that survives.

I leave the opening steps in each public method: attaching the output, binding the framebuffer, setting the viewport and selecting the program. They are short, and the methods need room between them and the draw. The clearing variant has to clear after the framebuffer is bound and before anything is drawn. The tint and mask variants have to write their uniforms while the program is current, since glUniform calls act on the program in use. Splitting at glUseProgram gives each variant a clear spot for its own setup.

Another way is to chain the public overloads, with the version that uses the shared coordinates calling the one that takes a coordinate buffer. That works for the plain copies but not for tint or mask, which need a different blendMode, so at least two full bodies would remain. A single method with parameters for everything, including a clear flag, a mask name and a colour array, would cover all cases but give call sites a long row of unused arguments. Four parameters are enough for what actually varies in the draw.

The blendMode numbers deserve names once they become an argument. At present 0, 1 and 2 appear as bare literals next to the uniform call, where the context explains them. In a call to drawInput a trailing 2 says nothing. Three private constants for copy, mask and tint solve that, with a comment that they have to match the numbers tested in the fragment shader. The shader text keeps its own literals and the values are the same, so nothing changes on the GPU side.

The uniform must still be written on every draw. Its value persists in the program, so a plain copy that follows a mask copy would keep multiplying by the mask if nobody reset it. Today each method avoids this with its own glUniform1i call. In the helper the write is unconditional and comes from the argument, so a variant added later cannot forget it. The existing comment talks about resetting to 0 at that spot, which would become untrue, so it has to describe the general rule instead.

The tint overload needs care because it has a fallback. With rgba equal to {0, 0, 0, 0.25f}, the present code writes blendMode 2 and uploads the four floats. With null or a three-element array it writes 0 and leaves the colour uniform alone. In the new form a local blendMode starts at the copy value and becomes the tint value only when the same condition holds, at which point the colour is uploaded. The four-element array therefore still gives 2 plus the upload, and a three-element array still gives 0 with no upload.

In the mask method the order of binding changes. The mask goes onto unit 1 and the mask sampler is set to 1 before drawInput runs, and drawInput then selects unit 0 for the input. At the moment of the draw both units hold the same textures as today and both samplers point to the same units, so the pixels should be identical. Afterwards drawInput has released unit 0 only, so the method goes back to unit 1, unbinds the mask and finishes by selecting unit 0. If the input and mask happen to be the same texture, it is simply bound on both units and released from both.

The other methods change only in where their code lives. copyTexture2Clear still clears before it selects the program and draws. The overload with its own coordinate buffer passes that buffer through, while the rest pass OpenGlUtils.TEXTURECOORD_BUFFER. The two Buffer parameters of drawInput sit side by side with the same type, so swapping them would compile silently; I keep them in the order that overload already uses, coordinates first and vertices second, and check each call for it.

No caller has to change. AEFilter and DynamicLyricMoveFilter use the seven-argument copy, LyricTemplateFilter uses the clearing one, and all signatures stay as they are. The only difference a caller can observe is the texture state after a mask copy. Code that depends on unit 1 being active at that point is improbable, but a search of the effect filters for glBindTexture calls without a preceding glActiveTexture is worth doing before this goes in.

A test needs a current GL context, so it has to be an instrumented one. The most useful check runs a mask copy and then queries GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D on both units, expecting unit 0 active and 0 bound on each. A second check runs a mask copy, a tint copy and a plain copy in that order and reads the last output back, to show that no earlier blendMode carries over. A third passes a three-element rgba array and expects the same pixels as a plain copy.

@@ -47,6 +47,13 @@
     public static final int COPY_MODE_IN = 0x0000;
     public static final int COPY_MODE_OVER = 0x0001;
     public static final int COPY_MODE_POS = 0x0002;
+
+    /**
+     * Values of the blendMode uniform; they have to match the numbers tested in FRAGMENT_SHADER.
+     */
+    private static final int BLEND_MODE_COPY = 0;
+    private static final int BLEND_MODE_MASK = 1;
+    private static final int BLEND_MODE_TINT = 2;
 
     /**
      * Program name and shader locations are filled by init and read by every copy method.
@@ -162,70 +169,17 @@
         GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
 
         GLES20.glUseProgram(mGLProgId);
-        // Positions come from the caller as two floats per vertex, and the draw reads four
-        // vertices, so the buffer needs at least eight floats; texture coordinates come from the
-        // shared OpenGlUtils.TEXTURECOORD_BUFFER.
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, copyParam.vertexCoordBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, copyParam.inputTexture);
-        GLES20.glUniform1i(mGLUniformTexture, 0);
-        // Uniform values persist in the program between calls, so blendMode is reset to 0 here;
-        // otherwise an earlier mask or tint call would still apply.
-        GLES20.glUniform1i(mGLUniformBlendMode, 0);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        // Unbinding returns later rendering to the default framebuffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    }
-
-    /**
-     * Same draw as above, but the caller supplies the viewport directly and no aspect maths is
-     * done.
-     */
-    public void copyTexture(int inputTextureID, int outputTextureID, int viewX, int viewY, int viewWidth, int viewHeight, Buffer vertexCoordBuffer) {
-        OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], outputTextureID);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-        GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
-
-        GLES20.glUseProgram(mGLProgId);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexCoordBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureID);
-        GLES20.glUniform1i(mGLUniformTexture, 0);
-        GLES20.glUniform1i(mGLUniformBlendMode, 0);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    }
-
-    /**
-     * Takes the caller's texture coordinate buffer instead of the shared one, which sets what
-     * region and orientation of the input is sampled.
-     */
-    public void copyTexture(int inputTextureID, int outputTextureID, int viewX, int viewY, int viewWidth, int viewHeight, Buffer textureCoordBuffer, Buffer vertexCoordBuffer) {
-        OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], outputTextureID);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-        GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
-
-        GLES20.glUseProgram(mGLProgId);
+        drawInput(copyParam.inputTexture, OpenGlUtils.TEXTURECOORD_BUFFER, copyParam.vertexCoordBuffer, BLEND_MODE_COPY);
+    }
+
+    /**
+     * Draws the input from unit 0 into the bound framebuffer, then unbinds the framebuffer and
+     * the input and leaves unit 0 active. The caller has already attached the output, set the
+     * viewport, selected the program and set whatever else the blend mode reads.
+     */
+    private void drawInput(int inputTextureID, Buffer textureCoordBuffer, Buffer vertexCoordBuffer, int blendMode) {
+        // Both buffers hold two floats per vertex, and the draw reads four vertices, so each needs
+        // at least eight floats.
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexCoordBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
@@ -234,47 +188,60 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureID);
         GLES20.glUniform1i(mGLUniformTexture, 0);
-        GLES20.glUniform1i(mGLUniformBlendMode, 0);
+        // Uniform values persist in the program between calls, so every draw writes blendMode;
+        // otherwise an earlier mask or tint call would still apply.
+        GLES20.glUniform1i(mGLUniformBlendMode, blendMode);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
 
+        // Unbinding returns later rendering to the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Same draw as above, but the caller supplies the viewport directly and no aspect maths is
+     * done.
+     */
+    public void copyTexture(int inputTextureID, int outputTextureID, int viewX, int viewY, int viewWidth, int viewHeight, Buffer vertexCoordBuffer) {
+        OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], outputTextureID);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
+        GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
+
+        GLES20.glUseProgram(mGLProgId);
+        drawInput(inputTextureID, OpenGlUtils.TEXTURECOORD_BUFFER, vertexCoordBuffer, BLEND_MODE_COPY);
+    }
+
+    /**
+     * Takes the caller's texture coordinate buffer instead of the shared one, which sets what
+     * region and orientation of the input is sampled.
+     */
+    public void copyTexture(int inputTextureID, int outputTextureID, int viewX, int viewY, int viewWidth, int viewHeight, Buffer textureCoordBuffer, Buffer vertexCoordBuffer) {
+        OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], outputTextureID);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
+        GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
+
+        GLES20.glUseProgram(mGLProgId);
+        drawInput(inputTextureID, textureCoordBuffer, vertexCoordBuffer, BLEND_MODE_COPY);
+    }
+
     public void copyTexture(int inputTextureID, int outputTextureID, int viewX, int viewY, int viewWidth, int viewHeight, Buffer vertexCoordBuffer, float[] rgba) {
         OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], outputTextureID);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
         GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
 
         GLES20.glUseProgram(mGLProgId);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexCoordBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureID);
-        GLES20.glUniform1i(mGLUniformTexture, 0);
         // Only a non-null array of exactly four floats (r, g, b, then alpha used as the mix
-        // weight) turns on tint mode 2; any other value falls back to a plain copy.
+        // weight) turns on the tint mode; any other value falls back to a plain copy.
+        int blendMode = BLEND_MODE_COPY;
         if (null != rgba && 4 == rgba.length) {
-            GLES20.glUniform1i(mGLUniformBlendMode, 2);
             GLES20.glUniform4fv(mGLUniformRgba, 1, rgba, 0);
-        } else {
-            GLES20.glUniform1i(mGLUniformBlendMode, 0);
+            blendMode = BLEND_MODE_TINT;
         }
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        drawInput(inputTextureID, OpenGlUtils.TEXTURECOORD_BUFFER, vertexCoordBuffer, blendMode);
     }
 
     /**
@@ -287,30 +254,17 @@
         GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
 
         GLES20.glUseProgram(mGLProgId);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexCoordBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureID);
-        GLES20.glUniform1i(mGLUniformTexture, 0);
-
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureID);
         GLES20.glUniform1i(mGLUniformMaskTexture, 1);
-        GLES20.glUniform1i(mGLUniformBlendMode, 1);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // The active unit is still GL_TEXTURE1 at this point, so this unbinds the mask and leaves
-        // the input bound on unit 0; the other copy methods select GL_TEXTURE0 themselves before
-        // binding.
+
+        drawInput(inputTextureID, OpenGlUtils.TEXTURECOORD_BUFFER, vertexCoordBuffer, BLEND_MODE_MASK);
+
+        // drawInput releases unit 0 only, so the mask is unbound here; unit 0 is then made active
+        // again, as it is after every other copy.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     /**
@@ -326,23 +280,7 @@
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 
         GLES20.glUseProgram(mGLProgId);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexCoordBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureID);
-        GLES20.glUniform1i(mGLUniformTexture, 0);
-        GLES20.glUniform1i(mGLUniformBlendMode, 0);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        drawInput(inputTextureID, OpenGlUtils.TEXTURECOORD_BUFFER, vertexCoordBuffer, BLEND_MODE_COPY);
     }
 
     /**
